The growth task reply is only partly kept. For monthly shopping, the age limit task and video watching, just the growth points survive; any state or number the server sends is dropped. The bind tasks lose their number, while reviews, sharing and balance lose their state. A screen that wants to show the tasks must also pick them one by one from differently named fields. Callers should be able to walk through all tasks present in the reply, in a fixed order, each with its key, state, number and growth. Every existing field must keep the value it has today.

The parser treats each task under result as a special case. It looks up the object by key, checks it for null, and copies one or two strings into fields of Info whose names carry the task's name. There are nine such blocks, and they differ only in the key, the target fields and which of state, number and growth they bother to read. That last difference is the real problem: what survives parsing depends on which block a task happens to have, not on what the reply contains.

Concretely, info, phone and third_party keep state and growth, evaluate_number, growth_share and growth_balance keep number and growth, and monthly_shopping, age_limit and growth_adv keep growth alone. The comment in the monthly shopping block says so outright: no state or number is kept for those three. If the server sends one, a caller has no way to get at it, because the JSON object is gone once parsing is over.

The second awkwardness is on the reading side. Info is a flat bag of strings, so anything that wants to show the tasks as rows has to know each pair of names and test each for null to learn whether the task was in the reply at all. EnhanceMemberActivity receives this Info in its onSuccess, so it is the natural place where such a list would be used, though how it lays the tasks out today still has to be checked.

I could simply add the missing flat fields, a state and a number for each task that lacks them. That closes the data gap but makes the bag bigger and leaves the nine copies of the lookup in place, and the next task would still need its own block and its own set of names. A small Task type with key, state, number and growth, collected in a list on Info, solves both halves at once. Each task then has the same shape whatever it is.

The flat fields cannot go, since callers may rely on them by name. I keep all of them and fill them from the same Task that goes into the list, so there is one read per value and the two views cannot disagree. That is also what lets the nine null checks collapse into one helper, readTask, which takes the Info, the result object and the key.

The case that needs care is a missing task. Today the if is skipped and the fields stay null. readTask therefore always returns a Task, and for an absent key its fields are simply never set. Assigning task.state or task.growth from it puts null into a field that was already null, so the outcome is identical, and the parser needs no check of its own. Such an empty Task is not added to the list, so presence in the list means presence in the reply.

The opposite case, a task object that lacks one of its members, must stay as it is too. optString with a single argument gives an empty string for an absent name, and the helper uses the same call. So a phone object without state still yields an empty phone_state, not null. In the list this means an empty string says the reply left that value out, while a null never appears in a listed task. I want that written down beside the type, because the two kinds of absence are easy to mix up.

Take a result holding only monthly_shopping with state "1" and growth "20". Under the present lines monthly_shopping_growth becomes "20" and the "1" is lost. Under the new ones monthly_shopping_growth is still "20", and the list has a single entry with key "monthly_shopping", state "1", an empty number and growth "20". The phone fields are null before and after, and phone has no entry.

As a second example, take evaluate_number with number "3" and growth "5". evaluate_number and evaluate_growth come out as "3" and "5" either way. What is new is the entry carrying the same two strings along with an empty state. Nothing is converted to a number on the way, which matches how these values are treated today; I have no ground for deciding what the server may send there, and parsing them could introduce failures that do not exist now.

For order I rely on the sequence in which the parser asks for the tasks, which I leave as it is: info, phone, third_party, monthly_shopping, age_limit, evaluate_number, growth_share, growth_adv, growth_balance. Iterating over the keys of result instead would be shorter and would pick up unknown tasks, but the order would then depend on the JSON implementation, and any object under result that is not a task would turn up as one. A fixed sequence of known keys is more useful to a screen.

I create the list together with Info, so it is never null. When result is missing, the whole section is skipped and the list stays empty, which a loop handles without a special case. A nonzero code still ends in a null return, so no Info with a misleading empty list comes out of an error reply. Task can be a static class because it needs nothing from the enclosing request, and I do not interpret state at all, since the meaning of its values is the server's business.

The comments need to follow. The opening description says what a missing task object and a missing result do to the fields, and it should now cover the list as well. The remark that no state or number is kept for three of the tasks becomes false and has to say where those values are found. The note about raw strings moves from the review block to Task, where it applies to every task rather than to one.

A test should pin three replies. With all nine tasks present, the list has nine entries in the order above and every flat field matches the entry it comes from, which also guards against a key being wired to the wrong field, the likeliest slip in a rewrite like this. With one task removed, only its fields are null and the list has eight entries. With no result at all, the list is empty but not null, and the task fields are all null.

@@ -1,9 +1,10 @@
 /*
  * Parses the growth-task reply into an Info holding the state and growth points of each task, the
  * user's total growth value and a date range. Each task sits under its own key in result. A
- * missing task object leaves only its fields null, and a missing result leaves every task field
- * null, while growth_value and the dates are still read from the response root. A nonzero code
- * returns null, and the reply message is also stored in the inherited TOAST field.
+ * missing task object leaves only its fields null and is left out of task_list. A missing result
+ * leaves every task field null and task_list empty, while growth_value and the dates are still
+ * read from the response root. A nonzero code returns null, and the reply message is also stored
+ * in the inherited TOAST field.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -12,6 +13,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("my/task")
 public class GrowthValuePost extends BaseAsyPost<GrowthValuePost.Info> {
@@ -31,60 +35,40 @@
             JSONObject jsonObject_result=o.optJSONObject("result");
             if (jsonObject_result!=null) {
                 //完善信息
-                JSONObject jsonObject_info = jsonObject_result.optJSONObject("info");
-                if (jsonObject_info != null) {
-                    info.info_state=jsonObject_info.optString("state");
-                    info.info_growth=jsonObject_info.optString("growth");
-                }
+                Task task=readTask(info,jsonObject_result,"info");
+                info.info_state=task.state;
+                info.info_growth=task.growth;
                 //绑定手机号
-                JSONObject jsonObject_phone = jsonObject_result.optJSONObject("phone");
-                if (jsonObject_phone != null) {
-                    info.phone_state=jsonObject_phone.optString("state");
-                    info.phone_growth=jsonObject_phone.optString("growth");
-                }
+                task=readTask(info,jsonObject_result,"phone");
+                info.phone_state=task.state;
+                info.phone_growth=task.growth;
                 //绑定第三方
-                JSONObject third_party = jsonObject_result.optJSONObject("third_party");
-                if (third_party != null) {
-                    info.third_state=third_party.optString("state");
-                    info.third_growth=third_party.optString("growth");
-                }
+                task=readTask(info,jsonObject_result,"third_party");
+                info.third_state=task.state;
+                info.third_growth=task.growth;
                 //每月消费
-                JSONObject monthly_shopping = jsonObject_result.optJSONObject("monthly_shopping");
-                if (monthly_shopping != null) {
-                    // For this task, age_limit and growth_adv only growth is read; no state or
-                    // number is kept.
-                    info.monthly_shopping_growth=monthly_shopping.optString("growth");
-                }
+                // This task, age_limit and growth_adv have a field only for growth; their state and
+                // number are found in task_list.
+                task=readTask(info,jsonObject_result,"monthly_shopping");
+                info.monthly_shopping_growth=task.growth;
                 //限时积分
-                JSONObject age_limit = jsonObject_result.optJSONObject("age_limit");
-                if (age_limit != null) {
-                    info.age_limit_growth=age_limit.optString("growth");
-                }
+                task=readTask(info,jsonObject_result,"age_limit");
+                info.age_limit_growth=task.growth;
                 //每日评价
-                JSONObject evaluate_number = jsonObject_result.optJSONObject("evaluate_number");
-                if (evaluate_number != null) {
-                    // number and growth are kept as raw strings; nothing here converts or
-                    // range-checks them.
-                    info.evaluate_number=evaluate_number.optString("number");
-                    info.evaluate_growth=evaluate_number.optString("growth");
-                }
+                task=readTask(info,jsonObject_result,"evaluate_number");
+                info.evaluate_number=task.number;
+                info.evaluate_growth=task.growth;
                 //分享
-                JSONObject growth_share = jsonObject_result.optJSONObject("growth_share");
-                if (growth_share != null) {
-                    info.share_number=growth_share.optString("number");
-                    info.share_growth=growth_share.optString("growth");
-                }
+                task=readTask(info,jsonObject_result,"growth_share");
+                info.share_number=task.number;
+                info.share_growth=task.growth;
                 //观看视频
-                JSONObject growth_adv = jsonObject_result.optJSONObject("growth_adv");
-                if (growth_adv!= null) {
-                    info.adv_growth=growth_adv.optString("growth");
-                }
+                task=readTask(info,jsonObject_result,"growth_adv");
+                info.adv_growth=task.growth;
                 //用户余额
-                JSONObject growth_balance = jsonObject_result.optJSONObject("growth_balance");
-                if (growth_balance!= null) {
-                    info.balance_number=growth_balance.optString("number");
-                    info.balance_growth=growth_balance.optString("growth");
-                }
+                task=readTask(info,jsonObject_result,"growth_balance");
+                info.balance_number=task.number;
+                info.balance_growth=task.growth;
 
             }
 
@@ -106,6 +90,23 @@
     }
 
     /**
+     * Reads the task under key and adds it to info.task_list. A missing task is not added, and the
+     * Task returned for it has only null fields.
+     */
+    private Task readTask(Info info,JSONObject jsonObject_result,String key){
+        Task task=new Task();
+        JSONObject jsonObject_task=jsonObject_result.optJSONObject(key);
+        if (jsonObject_task!=null){
+            task.key=key;
+            task.state=jsonObject_task.optString("state");
+            task.number=jsonObject_task.optString("number");
+            task.growth=jsonObject_task.optString("growth");
+            info.task_list.add(task);
+        }
+        return task;
+    }
+
+    /**
      * A non-static inner class: each instance needs an enclosing GrowthValuePost, which parser
      * supplies implicitly.
      */
@@ -121,6 +122,8 @@
         public  String start_time,end_time;
         //成长值
         public  String growth_value;
+        //任务列表，只包含返回的任务，顺序固定
+        public List<Task> task_list=new ArrayList<>();
         //任务状态
         public  String info_state,phone_state,third_state,info_growth,phone_growth,third_growth;
         //每月消费 获得成长值
@@ -136,4 +139,12 @@
         //用户余额 ，每日余额数
         public  String balance_number,balance_growth;
     }
+
+    /**
+     * One task of the reply, key being its name in result. The other fields are raw strings, neither
+     * converted nor range-checked, and empty where the task object lacks them.
+     */
+    public static class Task {
+        public String key,state,number,growth;
+    }
 }
